When a script task is closed, one failing release stops the whole cleanup. A SQLException while closing a statement, or any runtime failure from a component or datasource, leaves the loop at once. Every object after it stays open and stays in the tracked list, and the registered closeables are never closed at all. For a long-running agent this leaks connections and statements whenever one close goes wrong. Closing a task should release every loaded component, every script-created object and every registered closeable regardless of earlier failures, and still report the first failure afterwards.

Today `close()` does three things in sequence. It closes the loaded components with `close()`, calling it only on those that are a `Datasource` or a `Script`. It walks `dynamical` with an iterator and calls `internalClose` on each datasource, script, SQL statement or callable statement, removing each entry only after it is closed. Last, it calls `closeables.closeAll()` if anything was registered. Nothing in these lines catches a failure except the `SQLException` from the two statement types. That one is caught only to be rethrown at once as `InformException.wrap(e)`, so it leaves the loop just as an uncaught exception would.

The comment above the loop says so openly: a wrapped SQLException leaves the loop, and the failing object and every later one stay in the list. A failure in a component's `close()` is worse. It aborts before the dynamical loop even starts, so no script-created datasource or statement is released. In both cases `closeables.closeAll()` is skipped. That method sits at the very end and is reached only when everything before it succeeded. So one broken statement can strand whatever file handles or streams were registered through `registerCloseable`.

Here is a concrete case. `dynamical` holds a datasource, then an SQL statement, then a script, in that order, and the statement's `internalClose` throws a `SQLException`. Under the present lines the datasource is closed and removed. The statement throws, and the `InformException` escapes. The list still holds the statement and the script, the script is never closed, and the closeables are untouched. Under the new lines the datasource is closed and the statement's close is attempted. The script is closed as well, the list ends empty and the closeables are closed. Only then does the same wrapped `InformException` propagate to the caller.

The second case is a loaded component whose `Datasource.close()` throws a runtime exception, with the script-created objects behaving normally. Today nothing after that component runs: later components, all dynamical objects and the closeables all stay open. After the change the other components are closed and every dynamical object is released. The closeables are closed, and the component's exception is thrown at the end.

The approach is to make each release step report its failure instead of throwing it. `close()` then keeps the first one and throws it once all three stages are done. I pull the per-object work into small private helpers: one that closes a single component, one that releases a single script-created object, and one that drains `dynamical`. Each returns a `RuntimeException` or null. The top-level method then reads as a plain sequence, and the helpers keep the exact type checks and calls the present code makes: `close()` for components, `internalClose` for dynamical objects, with `SqlStatement` and `CallableStatement` distinguished the same way.

The `SQLException` from the statements is still converted with `InformException.wrap(e)`, exactly as today. A caller that catches the `InformException` coming out of `close()` gets the same kind of object it gets now. `InformException` is thrown from methods without a throws clause elsewhere in this class, so it is unchecked. It is almost certainly a `RuntimeException`, which lets the helpers hand it back through that type. Other runtime exceptions from the close calls pass through unchanged, as they do today.

Only the first failure is thrown. I considered attaching later failures as suppressed exceptions, but that depends on a language level this code does not otherwise show, and reporting a single exception matches what callers get today. The first failure is also the most useful one. Whatever went wrong later is often a consequence of it.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory during cleanup should still abort immediately, the way it does now. Swallowing it to continue closing would hide a condition the host has to see. Checked exceptions other than `SQLException` cannot arise here, because the present code compiles without catching them.

The order in which entries leave `dynamical` changes. Today an entry is removed only after a successful close. Now the drain works on a snapshot array taken before the first close, and it removes each object from the live collection just before releasing it. A failing object is therefore dropped from the list too. Keeping it would only make a second `close()` try the same broken object again, while the point of the task is that `close()` leaves nothing behind it considers tracked. The snapshot keeps the original creation order. It also means that if a release calls back into `detach` for itself or another tracked object, the walk is not broken by a concurrent modification, because `detach` only touches the live list. An object created while closing is in progress is not in the snapshot and stays in `dynamical`. That is the honest result, since nothing closed it.

Removal goes through `dynamical.remove(o)` rather than an iterator. That is the same call `detach` already uses, so identity and equality work exactly as they do for detaching today. If something was already detached by an earlier release, it is simply no longer present, and `remove` returns false without harm. No object is ever closed twice by one `close()` call, because each snapshot entry is visited once.

The closeables stage is wrapped the same way. If `closeAll()` throws, its exception becomes the failure only when nothing earlier failed. The holder is still consulted only when `closeables` is not null, so a task that never registered anything behaves as before.

Several comments become false and have to move with the code. The class header says `close()` releases components and every tracked object and should now say that it keeps going past failures. The field comment on `dynamical` says `close()` releases and empties the collection, and it now empties it even when a release fails. The comment above the loop about a wrapped SQLException leaving the loop is replaced. The note that components use `close()` while script-created objects use `internalClose` stays true and moves next to the helpers. I also describe the closeables field, since it now runs last even after earlier failures.

Nothing outside `close()` changes behaviour. `detach`, the `create*` methods, `getDynamical` and the profiling and transaction methods are untouched. Other code that iterates `getDynamical()` or `getComponents()` for diagnostics and memory accounting sees the same collections as before. Apart from the releases that now go on after a failure, the only observable difference is that after a failing `close()` the dynamical list is empty instead of partly full.

A test should build a task with a loaded component and several script-created objects, one of them made to fail on close, plus a registered closeable. It should check that every other object was closed, that `getDynamical()` is empty afterwards and that the closeable was closed. It should also check that the thrown exception is the first failure, wrapped as `InformException` when it came from a `SQLException`. A second case should make the loaded component fail and assert that the dynamical objects and closeables are still released. A third should confirm that a `close()` with no failures throws nothing and leaves the same empty state as today.

@@ -4,9 +4,10 @@
  * links the connection manager, host and optional parent task. load() reads tagged content and
  * registers each component as a read-only property of this scope, and subclasses handle extra tags
  * through loadTag. executeScript compiles the script lazily and runs it with this object as scope.
- * Transactions go through the connection manager, and close() releases components and every
- * tracked object. Profiling calls climb to the root task, so only a task without a parent keeps a
- * profile.
+ * Transactions go through the connection manager, and close() releases components, every
+ * tracked object and every registered closeable, carrying on past individual failures and
+ * throwing the first one only after everything has been processed. Profiling calls climb to the
+ * root task, so only a task without a parent keeps a profile.
  */
 package inform.agent.scripts;
 
@@ -32,7 +33,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mozilla.javascript.Context;
@@ -93,8 +93,8 @@
     private Cache<DirectoryRowsetCacheKey, DirectoryRowset> directoryRowsetCache = new Cache<DirectoryRowsetCacheKey, DirectoryRowset>();
     
     /**
-     * Objects made by the create* methods; close() releases and empties them, and detach drops one
-     * without closing it.
+     * Objects made by the create* methods; close() releases and empties them, even when releasing
+     * one of them fails, and detach drops one without closing it.
      */
     private final Collection<ScriptableObject> dynamical
             = new ArrayList<ScriptableObject>();
@@ -381,45 +381,96 @@
     }
 
     public void close() {
-        // Loaded components are closed with close(), while script-created objects below use
-        // internalClose.
+        // Every stage runs even when an earlier one fails: the first runtime failure is kept and
+        // thrown only after components, script-created objects and closeables were all processed.
+        // Errors are not caught and still abort at once.
+        RuntimeException failure = null;
         for (ServerSideComponent c : components) {
+            failure = firstFailure(failure, closeComponent(c));
+        }
+        failure = firstFailure(failure, closeDynamical());
+        // Registered closeables are closed last and only if any were registered.
+        if (closeables != null) {
+            try {
+                closeables.closeAll();
+            }
+            catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earlier failure; the later one is used only when there was none before.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Closes one loaded component with close() and returns its failure instead of throwing it.
+     * Components that are neither a Datasource nor a Script are left alone.
+     */
+    private static RuntimeException closeComponent(ServerSideComponent c) {
+        try {
             if (c instanceof Datasource) {
                 ((Datasource)c).close();
             }
             else if (c instanceof Script) {
                 ((Script)c).close();
             }
-        }
-        // Each object is removed only after it is closed. A wrapped SQLException leaves the loop,
-        // so that object and the ones after it stay in the list.
-        Iterator<ScriptableObject> i = dynamical.iterator();
-        while (i.hasNext()) {
-            ScriptableObject o = i.next();
+            return null;
+        }
+        catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Releases every script-created object in creation order and returns the first failure.
+     * Works on a snapshot and removes each object before releasing it, so a failing object is
+     * dropped too and a release that detaches objects does not disturb the walk. Objects created
+     * while this runs are not in the snapshot and stay tracked.
+     */
+    private RuntimeException closeDynamical() {
+        RuntimeException failure = null;
+        ScriptableObject[] snapshot
+                = dynamical.toArray(new ScriptableObject[dynamical.size()]);
+        for (ScriptableObject o : snapshot) {
+            dynamical.remove(o);
+            failure = firstFailure(failure, releaseDynamical(o));
+        }
+        return failure;
+    }
+
+    /**
+     * Script-created objects use internalClose, unlike loaded components. A SQLException is
+     * wrapped as an InformException and, like any runtime failure, returned instead of thrown.
+     */
+    private static RuntimeException releaseDynamical(ScriptableObject o) {
+        try {
             if (o instanceof Datasource) {
                 ((Datasource)o).internalClose();
             }
             else if (o instanceof Script) {
                 ((Script)o).internalClose();
             }
-            else {
-                try {
-                    if (o instanceof SqlStatement) {
-                        ((SqlStatement)o).internalClose();
-                    }
-                    else if (o instanceof CallableStatement) {
-                        ((CallableStatement)o).internalClose();
-                    }
-                }
-                catch (SQLException e) {
-                    throw InformException.wrap(e);
-                }
-            }
-            i.remove();
-        }
-        // Registered closeables are closed last and only if any were registered.
-        if (closeables != null) {
-            closeables.closeAll();
+            else if (o instanceof SqlStatement) {
+                ((SqlStatement)o).internalClose();
+            }
+            else if (o instanceof CallableStatement) {
+                ((CallableStatement)o).internalClose();
+            }
+            return null;
+        }
+        catch (SQLException e) {
+            return InformException.wrap(e);
+        }
+        catch (RuntimeException e) {
+            return e;
         }
     }
 
@@ -510,6 +561,10 @@
     }
 
     private final AtomicInteger idGenerator = new AtomicInteger();
+    /**
+     * Created on the first registerCloseable; close() closes it last, even after earlier
+     * release failures.
+     */
     private Closeables closeables = null;
 
     public long getMemoryLimit(){
